When a chapter has many checkpoints, the level list always opens at the top. The one level the user can actually start may be far down, behind a long run of passed rows. After a load in level mode, and after switching back into level mode, the list should bring the startable checkpoint into view. Free mode and fully passed chapters should behave as they do today.

Each time the screen resumes, the data observer refills checkpointList and calls notifyDataSetChanged on the adapter. The same loop then takes the first entry with isPass 0 and stores its sectionId. In level mode, row binding compares each unpassed row against that sectionId, so exactly one row gets the start button and every other unpassed row shows a lock. Nothing moves the RecyclerView, though. In a chapter where the first eight of twelve levels are passed, the start button sits on the row labelled "9.", and the user has to scroll to find it. This happens again on every return from a level, because onResume reloads the list.

I want one small helper that scrolls the list to the startable row. It should do nothing when the list is not in level mode or when sectionId is empty. Otherwise it walks checkpointList for the entry that has isPass 0 and a sectionId equal to the stored one, and calls scrollToPosition with that index. I match on both conditions, not on sectionId alone, on purpose. The observer leaves sectionId at its previous value when every entry has passed, so that value can be stale. Requiring isPass 0 means a fully passed chapter finds no match and the list stays where it is. The same rule decides which row shows the start button.

I call the helper in two places. The first is right after the observer's loop, once sectionId is current. The second is in the tvState click handler after notifyDataSetChanged, so that switching from free mode back to level mode also jumps to the current level. When the user leaves level mode, the flag is already false by the time the helper runs, so it returns without moving anything. Free mode keeps its present scroll behaviour. I considered keeping the index as a field set inside the observer loop. Looking it up from sectionId in the helper avoids a second piece of state that could drift out of sync with the list.

scrollToPosition is enough here. It runs after notifyDataSetChanged, so the layout manager applies the position on its next layout pass. I chose it over smoothScrollToPosition so that repeated resumes do not animate a long run across the whole list. For position 0 the call is harmless, because the first row is already in view. One consequence is that returning from a level resets any manual scroll position to the current level. That seems to be the point of the feature.

With the example chapter, where index 8 is the first with isPass 0, the list today stays at the top after loading. With the new lines it scrolls so that "9." and its start button are visible. When all twelve are passed, both versions leave the list where it is. A test should check three things. Level mode with an unpassed entry scrolls to that entry's index. An all-passed list does not scroll even when sectionId holds an old id. Free mode never scrolls.

@@ -243,9 +243,29 @@
                 // A full redraw is needed because each row's branches read the flag when the row
                 // is bound.
                 checkpointAdapter.notifyDataSetChanged();
-            }
-        });
-
+                // Coming back into level mode brings the startable checkpoint into view.
+                scrollToCurrentCheckpoint();
+            }
+        });
+
+    }
+
+    /**
+     * Scrolls the list to the one row that shows the start button in level mode. It matches the
+     * row by isPass 0 as well as sectionId, so a sectionId left over from an earlier load, when
+     * every entry has since passed, moves nothing. In free mode it does nothing.
+     */
+    private void scrollToCurrentCheckpoint(){
+        if(!viewModel.isCheckPointFlag.get()||TextUtils.isEmpty(sectionId)){
+            return;
+        }
+        for(int i=0;i<checkpointList.size();i++){
+            CheckpointEntity entity=checkpointList.get(i);
+            if(entity.isPass==0&&TextUtils.equals(sectionId,entity.sectionId)){
+                binding.rvCheckpoint.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -269,6 +289,8 @@
                         break;
                     }
                 }
+                // Brings the row that may be started into view after each load in level mode.
+                scrollToCurrentCheckpoint();
 
 
             }
